The permission-callback test covers only a mixed answer, one permission granted and one denied. Nothing checks that an all-granted answer reaches the granted callback, or that an all-denied answer lists every permission. Both cases decide whether launching goes on normally, so both should be covered.

Today `permissionAnswerGivesOneCallback` builds a `PermissionCallbacks` that records each call as "granted [...]" or "denied [...]". It feeds `MyEasyPermissions.onRequestPermissionsResult` one answer for permissions a and b, with results GRANTED and DENIED, and expects exactly "denied [b]". That shows a mixed answer yields one denied callback and no granted callback for a. It says nothing about the answer the app hopes for, where everything is granted. A regression could leave the granted callback unreached, or call both callbacks, and no test would notice. The all-denied case is also open: the callback might list only the first permission, or fire once per permission.

Copying the anonymous callbacks class into two more tests would triple a dozen lines of boilerplate. Instead I turn the recording part into a static helper, `answer(int... results)`. It builds the same callbacks, passes request code 1 and permissions a and b with the given results, and returns the recorded calls. The existing test then reads as one assertion per case. I keep its name and its original mixed-case assertion with its comment, so nothing is loosened. The helper stays private to the test, so no other code depends on it.

The examples to pin down are these. `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` must still give the single entry "denied [b]", exactly as today. `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` should give the single entry "granted [a, b]". `answer(PERMISSION_DENIED, PERMISSION_DENIED)` should give the single entry "denied [a, b]". I expect "granted [a, b]" because the mixed case gives no partial granted callback, which suggests the granted path probably fires only when nothing is denied. Asserting the whole list, not just that it contains an entry, also rules out a second, spurious callback.

Each call to the helper creates a fresh list, so the three assertions cannot see each other's entries. The varargs parameter does not make callers pass one result per permission. All three calls pass two, matching a and b.

@@ -129,8 +129,8 @@
         assertTrue(await(() -> container.getChildCount() == 1));
     }
 
-    @Test
-    public void permissionAnswerGivesOneCallback() {
+    /** The callbacks that MyEasyPermissions gives when permissions a and b get these results. */
+    private static List<String> answer(int... results) {
         List<String> calls = new ArrayList<>();
         MyEasyPermissions.PermissionCallbacks callbacks = new MyEasyPermissions.PermissionCallbacks() {
             @Override
@@ -143,9 +143,17 @@
                 calls.add("denied " + perms);
             }
         };
+        MyEasyPermissions.onRequestPermissionsResult(1, new String[]{"a", "b"}, results, callbacks);
+        return calls;
+    }
+
+    @Test
+    public void permissionAnswerGivesOneCallback() {
         // One granted and one denied permission give a single denied callback listing only b.
-        MyEasyPermissions.onRequestPermissionsResult(1, new String[]{"a", "b"},
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, callbacks);
-        assertEquals(List.of("denied [b]"), calls);
+        assertEquals(List.of("denied [b]"), answer(PERMISSION_GRANTED, PERMISSION_DENIED));
+        // All granted gives a single granted callback listing both, and all denied a single
+        // denied callback listing both.
+        assertEquals(List.of("granted [a, b]"), answer(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertEquals(List.of("denied [a, b]"), answer(PERMISSION_DENIED, PERMISSION_DENIED));
     }
 }
